The report home screen's scan test covers only one path: a CODE_128 card barcode decoded and written into an empty card field. Two other things a patient does at that screen are untested. One is scanning a card printed with a QR code. The other is backing out of the scanner without reading anything. We want tests for both. A QR scan should fill the card field and replace any number already typed there. A cancelled scan should leave the typed number exactly as it was. The existing CODE_128 case must keep passing unchanged.

The scanning test does everything inline. It builds the report home, clicks `R.id.iv_scan` and keeps the for-result intent with `peekNextStartedActivityForResult`. It then opens `MipcaActivityCapture` from the started intent and calls `surfaceCreated` by hand. It feeds `barcode("JZK10001")` through `CameraManager.get().putFrame`, waits for the capture screen to finish, checks `RESULT_OK`, and passes the result back with `receiveResult`. The final assertion is that `et_scan_code` then reads "JZK10001".

The picture is produced by `barcode(String text)`, which always calls `MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 320, 120)`. Its comment calls the size "320 by 120 modules". The writer is given pixel dimensions, not modules, so the comment is slightly off.

This leaves two gaps in what the screen is tested for. First, the capture screen is a ZXing decoder and probably accepts QR codes as well as one-dimensional codes. Nothing shows that a QR card reaches the card field too. Second, the field is always empty before the scan. A scan result could be appended to a typed number instead of replacing it, and the test would still pass.

There is also no test for the cancelled path. The user presses the scan icon and backs out, and the home screen receives `RESULT_CANCELED` with no data. A home screen that reads the extra without checking the result code would either crash or wipe the typed number. Neither would be caught today.

To test more than one scan without copying the capture sequence three times, I move that sequence into a static helper beside `list` and `row`. It takes the home activity and the picture to feed. It keeps the for-result intent, opens the capture screen through `open`, starts it with `surfaceCreated`, puts the frame, waits for `isFinishing`, asserts `RESULT_OK`, and delivers the result back. The steps are the ones the test runs now, in the same order, and the comments that explain the peek/get pairing and the direct `surfaceCreated` call move with them. The helper declares `throws Exception`, as the current test method does, so it stays correct even if `surfaceCreated` or `putFrame` throws checked exceptions. I have not confirmed whether they do.

For the picture, I keep the one-argument `barcode(String text)` so the CODE_128 call reads exactly as before. Its body becomes a call to a new overload taking the text, a `BarcodeFormat`, and a width and height in pixels. The pixel loop already uses `m.getWidth()` and `m.getHeight()`, so it needs no change for other sizes. I fix the comment to say pixels. For example, `barcode("JZK10001")` still encodes CODE_128 at 320 by 120. `barcode("JZK10002", BarcodeFormat.QR_CODE, 240, 240)` encodes a square QR symbol, which ZXing scales up to fill the 240 by 240 area.

I considered a simpler option: pass a format into the existing one-argument helper and keep the 320 by 120 size for QR too. ZXing would centre a small QR symbol inside that wide strip, which is an unusual picture for a card. A square size says what it is. An explicit width and height also keep the overload usable if another format needs its own proportions.

The CODE_128 test shrinks to building the home, calling the scan helper with `barcode("JZK10001")`, and asserting "JZK10001". That is the same check on the same input.

The QR test types "JZK99999" into `et_scan_code` first, then scans a QR code holding "JZK10002", and asserts the field reads "JZK10002". Under the present lines there is no such case. Under the new lines this one test pins two things: a QR frame decodes through the same capture screen, and the scanned number replaces the typed one rather than being joined to it. The expected text is exact, so any leftover "JZK99999" would fail the assertion.

The cancel test types "JZK10001" and clicks the scan icon. It takes the for-result intent and also consumes the started activity, asserting that it targets `MipcaActivityCapture` just as `open` would. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a back press from the scanner delivers. The field must still read "JZK10001" afterwards. I do not open the capture screen here, because a cancelled scan never decodes a frame. Building that screen would only start a camera session the test never uses.

Elsewhere, the class header comment says the suite covers "filling the card by scanning a barcode". I widen it to name the QR code and the cancelled scan so it stays true. No other test uses the barcode helper or the scan flow, so nothing else needs to follow. No existing assertion is dropped or loosened: the CODE_128 test still checks `RESULT_OK` from the capture screen through the helper, and still checks the filled number.

@@ -2,7 +2,8 @@
  * Robolectric tests for looking up a patient's reports by visit card. They cover the report home
  * screen and switching patients, the lab list and its flagged detail values, a missing report, the
  * entry form reached from the Me page with its lab and exam buttons, and filling the card by
- * scanning a barcode. Each test starts the test server and logs in first. Screens are reached by
+ * scanning a CODE_128 barcode or a QR code, or keeping the typed card when the scan is cancelled.
+ * Each test starts the test server and logs in first. Screens are reached by
  * capturing the intent the previous screen started and building the next activity from it, and
  * open() also checks that the intent targets the expected class. Most steps wait with
  * TestHospital.idleUntil, because data arrives from the server after the screen is shown.
@@ -95,6 +96,27 @@
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The scan button pressed on the report home and the picture fed to the capture screen as a
+     * camera frame; the capture result is then passed back to the home screen.
+     */
+    private static void scan(CheckReportHomeActivity home, Bitmap picture) throws Exception {
+        home.findViewById(R.id.iv_scan).performClick();
+        // The for-result intent is kept for receiveResult, while getNextStartedActivity on the
+        // next line takes the same start off the queue.
+        Intent scan = shadowOf(home).peekNextStartedActivityForResult().intent;
+        final MipcaActivityCapture capture = open(MipcaActivityCapture.class, shadowOf(home).getNextStartedActivity());
+        // Calls surfaceCreated directly so capture starts without a real surface callback.
+        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+
+        // Feeds the picture as a camera frame; decoding it finishes the capture screen with
+        // RESULT_OK and the decoded text in its result.
+        CameraManager.get().putFrame(picture);
+        TestHospital.idleUntil(capture::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
     }
 
     @Test
@@ -255,8 +277,13 @@
     }
 
     private static Bitmap barcode(String text) throws Exception {
-        // Encodes the text as a CODE_128 barcode of 320 by 120 modules with ZXing.
-        BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 320, 120);
+        // A card printed with a CODE_128 barcode, 320 by 120 pixels.
+        return barcode(text, BarcodeFormat.CODE_128, 320, 120);
+    }
+
+    private static Bitmap barcode(String text, BarcodeFormat format, int width, int height) throws Exception {
+        // Encodes the text in the given format as a picture of width by height pixels with ZXing.
+        BitMatrix m = new MultiFormatWriter().encode(text, format, width, height);
         int[] pixels = new int[m.getWidth() * m.getHeight()];
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
@@ -271,22 +298,32 @@
     @Test
     public void scanningACardBarcodeFillsTheCardNumber() throws Exception {
         CheckReportHomeActivity home = Robolectric.buildActivity(CheckReportHomeActivity.class).setup().get();
-        home.findViewById(R.id.iv_scan).performClick();
-        // The for-result intent is kept for receiveResult, while getNextStartedActivity on the
-        // next line takes the same start off the queue.
-        Intent scan = shadowOf(home).peekNextStartedActivityForResult().intent;
-        final MipcaActivityCapture capture = open(MipcaActivityCapture.class, shadowOf(home).getNextStartedActivity());
-        // Calls surfaceCreated directly so capture starts without a real surface callback.
-        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
-
-        // Feeds the barcode picture as a camera frame; decoding it finishes the capture screen
-        // with RESULT_OK and the card number in its result.
-        CameraManager.get().putFrame(barcode("JZK10001"));
-        TestHospital.idleUntil(capture::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        scan(home, barcode("JZK10001"));
         // Passing the capture result back to the home screen fills the card field with the decoded
         // number.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         assertEquals("JZK10001", text(home, R.id.et_scan_code));
     }
+
+    @Test
+    public void scanningAQrCodeReplacesATypedCardNumber() throws Exception {
+        CheckReportHomeActivity home = Robolectric.buildActivity(CheckReportHomeActivity.class).setup().get();
+        ((EditText) home.findViewById(R.id.et_scan_code)).setText("JZK99999");
+        scan(home, barcode("JZK10002", BarcodeFormat.QR_CODE, 240, 240));
+        // A QR card is decoded like a CODE_128 one, and its number replaces what was typed.
+        assertEquals("JZK10002", text(home, R.id.et_scan_code));
+    }
+
+    @Test
+    public void cancellingTheScanKeepsTheTypedCardNumber() {
+        CheckReportHomeActivity home = Robolectric.buildActivity(CheckReportHomeActivity.class).setup().get();
+        ((EditText) home.findViewById(R.id.et_scan_code)).setText("JZK10001");
+        home.findViewById(R.id.iv_scan).performClick();
+        Intent scan = shadowOf(home).peekNextStartedActivityForResult().intent;
+        assertEquals(MipcaActivityCapture.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Leaving the capture screen without a decode returns RESULT_CANCELED and no data; the
+        // typed card number stays as it was.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("JZK10001", text(home, R.id.et_scan_code));
+    }
 }
